The routine that turns a JSON list of entries into a Bundle of preference values is hard to follow and hard to change. It translates each entry's type code into a second set of numbers and then subtracts one again before switching, so the codes that actually arrive (0 for string, 1 for number, 2 for boolean) appear nowhere by meaning. Resolving a "file/key" path to a stored value is also buried inside the loop. Please restructure it so the supported type codes and the path lookup read plainly. The resulting Bundle must not change for any input.

Today `readBundleFromJson` does everything inside one loop body. For each JSON object it reads a key name, a preference path and an integer type code. It then turns that code into a second number: 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else becomes 0. That second number is used for two things. It is compared against 0 to decide whether the entry is supported at all. Later it is reduced by one again in `switch (i2 - 1)`, so the cases end up as 0, 1 and 2, the same values the JSON carried in the first place.

The comment above the mapping describes the intermediate numbering: "1 = string, 2 = number, 3 = boolean, 0 = not supported". Those are not the values a producer of this JSON writes. Anyone checking which code means "boolean" has to follow the value through two translations. The round trip also adds nothing, because the final switch values are just the incoming codes.

The path lookup has the same problem. The loop splits the path on '/', rejects anything with more than two segments or with none, and chooses the default preferences or a named file. It fetches the value from `getAll()`, then copies it into `prefValue` and `keyName` aliases before the switch. That is about twenty lines of nested ifs between the type check and the code that uses the value. It also leaves a dead assignment of `pref = null` in a branch where `pref` is already null.

My plan has two parts. First, I name the three wire codes as class constants, `TYPE_STRING = 0`, `TYPE_NUMBER = 1` and `TYPE_BOOLEAN = 2`, and switch directly on the incoming `iOptInt` with those constants as case labels. They are static final ints set from literals, so they are compile-time constants and valid as case labels. The support check becomes a plain boolean that is true when the code equals one of the three. The intermediate `i2` and its if/else ladder go away completely, and I replace the misleading comment with one that says which value kinds are copied.

Second, I move the path resolution into a private static `readPreference(Context, String)` that returns the stored value or null. It keeps the split call exactly as the loop makes it now, `zj.yChZgLyabu$(new n01('/')).a$uabpepbH(path)`. It keeps the same shape rule (more than two parts or none gives null), and the same choice between `PreferenceManager.getDefaultSharedPreferences` and `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. It still reads through `getAll().get(key)`, so a stored value whose type would not match a typed getter is still returned as an Object. The switch then decides whether to put it. A short doc comment states the two accepted path shapes.

I considered keeping the `i2` numbering and only giving it names, for example `TYPE_UNSUPPORTED = 0` through `TYPE_BOOLEAN = 3`. That would keep the translation step and the `- 1` in the switch, which is the most confusing part. Naming the wire values directly is shorter and matches what senders of the JSON think in. I also considered moving the switch into its own helper. Once the lookup is out, though, the switch sits directly under the condition and reads fine where it is. Moving it would churn lines without making anything clearer.

Behaviour has to stay identical. Both callers rely on that: `AdController` uses the returned Bundle directly, and `PreferenceChangeListener` stores it in an atomic reference whenever preferences change. I check the cases one by one. An entry with type code 1 whose preference holds an Integer 5 goes, today, through `iOptInt = 1`, `i2 = 2`, `switch (1)` and `putInt(key, 5)`. Under the new lines, `iOptInt = 1` matches `TYPE_NUMBER` and reaches the same `putInt(key, 5)`. An entry with type code 3 gets `i2 = 0` today and is skipped. Under the new lines, `supportedType` is false and it is skipped as well. A missing type field defaults to -1 through `optInt(..., -1)` and is skipped in both versions.

For paths, a value such as "a/b/c" splits into three parts. Both the old inline code and `readPreference` produce null, so nothing is put. A single-segment path such as "flag" reads the default preferences in both. The empty key name and empty path checks keep their current position before any lookup, so a path is never resolved for an entry that would be dropped anyway. When a preference is absent, `getAll().get(key)` returns null, the `prefValue != null` guard skips it, and the key stays out of the Bundle as before.

The code inside each case does not change. Strings are put only when the value is a String. Numbers go to `putInt`, `putLong` or `putFloat` according to the stored wrapper type. Booleans are put only when the value is a Boolean. The only edits there are the `case` labels, which change from bare 0, 1 and 2 to the named constants. The empty-input path that returns `Bundle.EMPTY` and the warning logged for malformed JSON stay as they are.

Nothing outside this class has to change. The public signature of `readBundleFromJson` is the same, and the new method and constants are private. Imports need no change: `List`, `SharedPreferences`, `PreferenceManager`, `zj` and `n01` are already imported and are simply used from the new helper.

A test should pin the mapping from wire code to Bundle type, since that is what the restructuring touches. Code 0 with a String preference should give a string entry. Code 1 with Integer, Long and Float preferences should give the matching numeric entries. Code 2 with a Boolean should give a boolean entry. Codes 3 and -1 should give nothing. Mismatched pairs, such as code 0 over an Integer, should also give nothing. For paths, the test should cover a bare key read from default preferences, a "file/key" read from a named file, a three-segment path and a missing key, checking that the last two add nothing.

@@ -20,6 +20,11 @@
 
 public final class PreferenceBundleReader {
 
+    // Type codes an entry may declare for the value it copies.
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+
     public static Bundle readBundleFromJson(Context context,String bundleJson) {
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(bundleJson)) {
@@ -38,44 +43,19 @@
             String strOptString = jSONObjectOptJSONObject.optString(StringDecryptor.decrypt("", ""));
             String strOptString2 = jSONObjectOptJSONObject.optString(StringDecryptor.decrypt("", ""));
             int iOptInt = jSONObjectOptJSONObject.optInt(StringDecryptor.decrypt("", ""), -1);
-            // Type code: 1 = string, 2 = number, 3 = boolean, 0 = not supported.
-            int i2;
-            if (iOptInt == 0) {
-                i2 = 1;
-            } else if (iOptInt == 1) {
-                i2 = 2;
-            } else if (iOptInt == 2) {
-                i2 = 3;
-            } else {
-                i2 = 0;
-            }
-            if (!TextUtils.isEmpty(strOptString) && !TextUtils.isEmpty(strOptString2) && i2 != 0) {
-                List parts = zj.yChZgLyabu$(new n01('/')).a$uabpepbH(strOptString2);
-                Object pref = null;
-                if (parts.size() > 2 || parts.isEmpty()) {
-                    pref = null;
-                } else {
-                    SharedPreferences sharedPreferences;
-                    String key;
-                    if (parts.size() == 1) {
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        key = (String) parts.get(0);
-                    } else {
-                        sharedPreferences = context.getSharedPreferences((String) parts.get(0), Context.MODE_PRIVATE);//Mode private
-                        key = (String) parts.get(1);
-                    }
-                    pref = sharedPreferences.getAll().get(key);
-                }
+            // Only string, number and boolean values are copied; other type codes skip the entry.
+            boolean supportedType = iOptInt == TYPE_STRING || iOptInt == TYPE_NUMBER || iOptInt == TYPE_BOOLEAN;
+            if (!TextUtils.isEmpty(strOptString) && !TextUtils.isEmpty(strOptString2) && supportedType) {
                 String keyName = strOptString;
-                Object prefValue = pref;
-                if (pref != null) {
-                    switch (i2 - 1) {
-                        case 0:
+                Object prefValue = readPreference(context, strOptString2);
+                if (prefValue != null) {
+                    switch (iOptInt) {
+                        case TYPE_STRING:
                             if (prefValue instanceof String) {
                                 bundle.putString(keyName, (String) prefValue);
                             }
                             break;
-                        case 1:
+                        case TYPE_NUMBER:
                             if (prefValue instanceof Integer) {
                                 bundle.putInt(keyName, (Integer) prefValue);
                             } else if (prefValue instanceof Long) {
@@ -84,7 +64,7 @@
                                 bundle.putFloat(keyName, (Float) prefValue);
                             }
                             break;
-                        case 2:
+                        case TYPE_BOOLEAN:
                             if (prefValue instanceof Boolean) {
                                 bundle.putBoolean(keyName, (Boolean) prefValue);
                             }
@@ -95,4 +75,26 @@
         }
         return bundle;
     }
+
+    /**
+     * Looks up a stored preference by path. A path of the form "key" reads the default
+     * preferences; "file/key" reads the named preferences file. Any other shape yields null,
+     * as does a key that has no stored value.
+     */
+    private static Object readPreference(Context context, String path) {
+        List parts = zj.yChZgLyabu$(new n01('/')).a$uabpepbH(path);
+        if (parts.size() > 2 || parts.isEmpty()) {
+            return null;
+        }
+        SharedPreferences sharedPreferences;
+        String key;
+        if (parts.size() == 1) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            key = (String) parts.get(0);
+        } else {
+            sharedPreferences = context.getSharedPreferences((String) parts.get(0), Context.MODE_PRIVATE);//Mode private
+            key = (String) parts.get(1);
+        }
+        return sharedPreferences.getAll().get(key);
+    }
 }
